There is no way to stop reporting what a user browses. Once analytics is initialised, every article visit, video play, search and live TV play goes to the SDK, so the app cannot offer a "don't record my browsing" setting without wrapping each call site in its own condition. Let the app pause these four kinds of event for the whole process, resume them later, and ask which state is in force. Events that arrive during a pause are discarded, not sent afterwards. Everything else keeps being reported, reporting stays on by default, and calling an event before initialisation still fails.

The class is a static gate: as its opening comment says, each event method calls checkInit, which throws until provinceRecordInit has run, and then hands its arguments to the SDK unchanged. The only state is initSuccess, a process-wide flag that nothing resets. So the gate knows two conditions, not ready and ready, and in the second it forwards everything. A user's wish not to have their browsing recorded has nowhere to live here.

The need is not equally strong for every event. newsInfoVisit, newsVideoPlay, searchLog and tvPlay describe what somebody looks at, looks for or watches, and they are sent as a side effect of using the app. A collect, a share or a report is a deliberate act on one item. I draw the line there: the four browsing events can be paused, and the rest stay as they are. Pausing everything would be a blunter switch, and it would also lose events that have nothing to do with browsing habits.

The switch belongs in this class and not at the call sites. The search screen, the video detail screen and the live broadcast screen each call these methods directly, so a condition outside would have to be repeated in each of them, and again in whatever screen comes next. All of that traffic already passes through the four methods, and a check there covers present and future callers alike. It also fits how initialisation works: one static flag, set once, that covers the whole process.

I add a second static flag, browsePaused, with a public setter and a matching getter. The getter is there because a settings screen has to draw its toggle in the right position, and keeping a separate copy of the value for that invites the two to disagree. A single setter taking a boolean suits a toggle better than a pair of pause and resume methods, since the toggle's value can be passed straight in. The flag starts as false, so an app that never touches it reports exactly what it reports today.

The order of the two checks matters. In each of the four methods checkInit stays first and the pause test comes second. If the pause were tested first, an app that forgot provinceRecordInit would run quietly for users who had paused and fail for everyone else, which is a miserable mistake to track down. With checkInit first, a missing initialisation fails the same way in either state. The setter and getter do not call checkInit themselves: they touch no SDK method, and an app will want to apply a saved preference before initialisation, so that no browsing event slips out in between.

Take the live broadcast call, which passes a fixed play time of 60. With the address "a", the id "77" and the remark "evening", tvPlay today gets past checkInit and the SDK receives "a", "77", "evening" and 60. With the new lines and browsePaused false, the same four values arrive. After setBrowsePaused(true) the method returns just before the SDK call and nothing is delivered. After setBrowsePaused(false) the next tvPlay goes through again, and the skipped one is not made up for.

A second example is searchLog("rain", "news"). If it is called before initialisation, checkInit throws today, and it still throws with the pause on, because the return sits after it. Once initialised, the pair reaches the SDK when reporting is on and is dropped when it is paused. A shareLog call made at the same moment is unaffected, because that method never looks at the new flag.

I discard paused events and do not queue them. Holding them and sending them on resume would hand over exactly the activity the user asked not to have recorded, only later. The consequence is that a play reported during a pause is lost even if it began before the pause, since the decision is taken when the event method is called. That is the simplest rule to explain, so I state it in the comments on the methods themselves.

Two properties of the flag need care. It is probably set from a settings screen on the main thread, while play events may come from a player callback on another thread, so I make it volatile and a change is then seen by the next event whichever thread sends it. It also lives only in memory. The class stores nothing today and I do not want it to start choosing a storage place for preferences, so the app has to save the choice and set it again at each process start; the setter's comment says so.

The opening comment claims that every event method forwards its arguments once checkInit passes, which stops being true for four of them, so it has to name the exception. Tests should pin down that the four browsing events reach the SDK by default, are dropped while paused and flow again after resuming, that shareLog and newsInfoCollect still get through during a pause, and that a paused event before initialisation still throws. Because the flag is static, each test has to set it back to false when it finishes, or it will leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * Static gate in front of the StatisticsMainInit analytics SDK: every event method first calls
  * checkInit, which throws until provinceRecordInit has run, then forwards its arguments unchanged.
+ * The browsing events (newsInfoVisit, newsVideoPlay, searchLog and tvPlay) are the exception: while
+ * setBrowsePaused(true) is in force they return after checkInit and nothing reaches the SDK.
  * Initialization passes the app and user credentials to the SDK and sets a process-wide flag that
  * nothing resets. The required order is therefore one provinceRecordInit call before any event
  * method.
@@ -16,6 +18,13 @@
      * every caller in the process.
      */
     private static boolean initSuccess = false;
+
+    /**
+     * Set by setBrowsePaused and read by the browsing events; false means they are reported. It is
+     * volatile because an event may be sent from another thread than the one that changes the
+     * setting.
+     */
+    private static volatile boolean browsePaused = false;
 
     public static void appLogin(String uid){
         checkInit();
@@ -50,13 +59,26 @@
         checkInit();
         StatisticsMainInit.newsInfoCollect(nId,cId,type,placement);
     }
+
+    /**
+     * Browsing event: discarded while browsing events are paused.
+     */
     public static void newsInfoVisit(String nId,String cId,String  source,String type,String placement){
         checkInit();
+        if(browsePaused){
+            return;
+        }
         StatisticsMainInit.newsInfoVisit(nId,cId,source,type,placement);
     }
 
+    /**
+     * Browsing event: discarded while browsing events are paused, even if the play began earlier.
+     */
     public static void newsVideoPlay(String nId,String cId,String source,int time,int length){
         checkInit();
+        if(browsePaused){
+            return;
+        }
         StatisticsMainInit.newsVideoPlay(nId,cId,source,time,length);
     }
 
@@ -73,9 +95,32 @@
         checkInit();
         StatisticsMainInit.reportLog(type,cId,source);
     }
+
+    /**
+     * Browsing event: discarded while browsing events are paused.
+     */
     public static void searchLog(String keywords,String type){
         checkInit();
+        if(browsePaused){
+            return;
+        }
         StatisticsMainInit.searchLog(keywords,type);
+    }
+
+    /**
+     * Pauses (true) or resumes (false) the browsing events for the whole process. Events that
+     * arrive during a pause are discarded and not sent on resuming. May be called before
+     * provinceRecordInit. The setting is not saved, so the app sets it again at each process start.
+     */
+    public static void setBrowsePaused(boolean paused){
+        browsePaused = paused;
+    }
+
+    /**
+     * Returns true while the browsing events are paused.
+     */
+    public static boolean isBrowsePaused(){
+        return browsePaused;
     }
 
     public static void shareLog(String nId,String url,String type,int status){
@@ -83,8 +128,14 @@
         StatisticsMainInit.shareLog(nId,url,type,status);
     }
 
+    /**
+     * Browsing event: discarded while browsing events are paused, even if the play began earlier.
+     */
     public static void tvPlay(String liveUrl,String liveId,String remark,int playTime){
         checkInit();
+        if(browsePaused){
+            return;
+        }
         StatisticsMainInit.tvPlay(liveUrl,liveId,remark,playTime);
     }
 }
